Code that holds a match result dialog can attach listeners to the forfeit buttons, but cannot reveal the row they sit in, because only subclasses can reach it. Let callers show or hide that row, chainable like the other setters and hidden by default, so forfeits can be offered in any dialog.

The constructor looks up the forfeit row and sets it to GONE, and the comment there leaves it to subclasses to reveal it in showMatch. A caller can hand over a click listener through setAwayForfeitListener, yet if the concrete dialog never reveals the row, that listener sits on a button nobody can press. This matters most for the shared dialog that BeanFactory obtains through getInstance: its subclass probably just shows itself, so the row stays hidden there.

I want a public setter taking a boolean and returning the dialog, so it chains with the listener setters. Revealing the row automatically when a forfeit listener arrives is tempting, but it would alter what existing callers see, since some may attach listeners and count on the row staying hidden. Making the layout field public would expose a raw view and leave each caller choosing between GONE and INVISIBLE. One boolean mapped to VISIBLE or GONE keeps the hidden state the same as the one the constructor sets.

Today a freshly built dialog has the row at GONE, and outside code has no setter here to change that. With the setter, passing true makes it VISIBLE and passing false returns it to GONE; a dialog on which nobody calls it still starts from GONE. Two limits belong in the documentation. The value stays on the dialog, so a shared one carries the last choice to its next user, who has to pass false if forfeits do not apply. And a subclass whose showMatch sets the visibility itself wins over an earlier call.

The constructor comment credits subclasses alone with revealing the row, so it needs to mention callers too. The comment saying each setter passes its button to setButtonListener would also stop being true, so I narrow it to the listener setters. A test should pin the initial GONE, the switch to VISIBLE and back, and that the same dialog is returned.

@@ -68,15 +68,26 @@
 		awayForfeitButton = (Button) findViewById(R.id.buttonAwayForfaited);
 		homeForfeitButton = (Button) findViewById(R.id.buttonHomeForfaited);
 		forfeitLayout = findViewById(R.id.layoutButtonsForfait);
-		// The forfeit row starts hidden, and subclasses such as the basketball dialog reveal it in
-		// showMatch.
+		// The forfeit row starts hidden. Subclasses such as the basketball dialog reveal it in
+		// showMatch, and callers can do so with setForfeitVisible.
 		forfeitLayout.setVisibility(View.GONE);
 	}
 	
 	public abstract void showMatch(Match match, Result homeResult, Result awayResult);
 	
 	/**
-	 * Each setter hands its button to the base class's setButtonListener and returns this, so
+	 * Shows or hides the row that holds both forfeit buttons, and returns this for chaining.
+	 * The choice stays with the dialog until it is changed, so a dialog shared through
+	 * getInstance keeps it for the next caller. A subclass that sets the visibility of the row
+	 * in showMatch overrides it.
+	 */
+	public MatchResultDialog setForfeitVisible(boolean visible) {
+		forfeitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
+	/**
+	 * Each listener setter hands its button to the base class's setButtonListener and returns this, so
 	 * calls can be chained.
 	 */
 	public MatchResultDialog setAwayForfeitListener(View.OnClickListener listener) {
